The version row on the settings screen often does nothing when tapped. If the server's version is above zero but not newer than the installed one, no message appears, although a version of zero already shows the "already latest" toast. If the server marks a newer version as forced, nothing happens at all. When a package was already downloaded for that version, the "download again?" prompt does not appear on the first confirm. Every successful check should give visible feedback. A forced update should start without being offered for postponement, and repeated downloads should share one download helper.

Today appVersionCheck reads appContext.getVersionCode() into a float. If that value is zero or less, the outer else shows the it_is_new toast. Otherwise the installed versionCode is looked up for "net.ralrivel.wepass" and compared. Only when the server value is strictly greater does the code go on, and even then only when getForceUpdate() is not 1 does it build the update dialog. The if that compares against the installed versionCode has no else. The existing comment says so plainly: 11 against an installed 11 "shows nothing at all". The force check has no else either, and its comment says that with forceUpdate 1 this screen shows no dialog. Two of the four outcomes of a successful check are therefore silent taps.

The situation is odd because the code already treats "no newer version" as something worth telling the user. It does this only for a version of zero or less, which is probably what the server sends when it has nothing to offer. A server that instead echoes the current version falls through to silence. I want the not-newer case to show the same toast, so both ways of saying "nothing new" look the same to the user. I keep the outer structure and attach an else to the comparison at the same level. The zero case keeps its own branch and its toast exactly as now.

For the forced case, the comment "0：不强制升级 1：强制升级" already tells me what the flag means. The update dialog exists only to offer "稍后更新" and "立即更新". With a forced update there is nothing to postpone, so asking makes no sense. I give the force check an else branch that goes straight into the update. The optional-update dialog stays as it is, text and buttons included.

The positive button of that dialog holds the whole "start the update" logic inline. It reads the preference keyed by String.valueOf(versionCode), so version 12 gives "12.0". If the stored value is BooleanEnum.True's label it calls showReDownloadDialog. Otherwise it creates a DownLoadApkUtil and calls download with getPackageUrl() and "guola.apk". After either branch it saves the True label under the same key. The forced path needs exactly the same steps. Copying them into a second place would risk the two drifting apart, so I move them into one private method that takes the float version. The dialog's positive button calls it after dismissing, and the forced branch calls it directly. The key format, the labels and the save after either branch stay as they are, because the flag lives in saved preferences.

The download itself gets its own small method. Right now there are two ways to start a download, and they do not agree. The update dialog always assigns a fresh DownLoadApkUtil to the field, overwriting any earlier one. The re-download positive button creates one only when the field is null. The class header says the helper is kept so a re-download can reuse it and onDestroy can unregister it. Overwriting breaks the second half of that: an earlier helper would be dropped without unRegister ever being called on it. The new method follows the re-download button's pattern of creating on demand and then reusing. Both dialogs and the forced path go through it. After that, the local `activity` variable in appVersionCheck, which existed only to pass the activity into the lambda, is no longer needed.

The re-download prompt has a separate defect that undermines the whole flow. showReDownloadDialog builds mReDownloadDialog when it is null, but the show call sits only in the else branch. The first call builds the dialog and returns without showing anything. Picture a user who downloaded a version on an earlier visit and opens the screen fresh. They tap the row, confirm "立即更新", and nothing appears. Only a second attempt shows the prompt. I move show() after the if, so every call shows the dialog and the first call simply builds it first. The lazy building stays, since the dialog's content never changes.

I also considered giving the forced case the usual dialog with the "later" button hidden. The click handlers are wired through getmNegativeButton, so that would have been easy. But it would mean pulling the whole dialog out of its nesting to share it between both cases, just to show a choice with one option. Starting the update at once matches what "forced" means with far less churn. The release notes are still reachable the usual way whenever the update is optional.

A forced update that was already downloaded goes to the re-download prompt, and that prompt has a cancel button. So a forced update is not truly unskippable from this screen. I accept that: this screen is not where a forced update is enforced, and the main flow probably handles that elsewhere. What matters here is that the tap does something useful.

Another edge case: if the installed package cannot be found, the catch still only prints the stack trace and nothing is shown. Without the installed versionCode I cannot honestly say the app is up to date or that an update exists. The task's promise of feedback applies to checks that can actually be made, and this one cannot. The lookup still uses the hard-coded package name, unchanged.

Here is the behaviour with examples. If the server reports 12 and 11 is installed, with forceUpdate 0, the dialog appears as before. Confirming with no "12.0" flag starts the download through the shared helper and saves the flag. If the server reports 11 and 11 is installed, the code currently shows nothing. It will now show the it_is_new toast. If the server reports 12 against 11 with forceUpdate 1, the code currently shows nothing. It will now start the download directly, or show the re-download prompt if "12.0" is already True. Either way the flag ends up saved. A server value of 0 shows the toast both today and afterwards.

Several comments become false and need updating. The class header should say that the check either reports the app is current, asks about an optional update, or starts a forced one directly. It should also say that later downloads reuse the helper. The comment on downLoadApkUtil should name all three entry points and the reuse. The comment on mReDownloadDialog, "afterwards only shown again", should say it is shown by every call. The javadoc on showReDownloadDialog gets the same note. Inside appVersionCheck, the comparison comment's "shows nothing at all" and the force comment's "shows no dialog" must both change. The comment about the flag moves with the logic into the new method, reworded so it no longer speaks of a "confirm", because the forced path has none.

Callers are not affected. Other screens only start this activity with a plain Intent. Apart from the public showReDownloadDialog, none of the methods I touch or add are visible outside the class.

A test should pin down the following. A not-newer server version produces the toast. A forced newer version starts a download without any dialog when the flag is unset, and shows the re-download prompt when it is set. showReDownloadDialog shows its dialog on the very first call. Two downloads in one activity use the same helper instance, and onDestroy unregisters it exactly once. The preference key for version 12 must still be "12.0", holding the True label after any update attempt.

@@ -2,8 +2,10 @@
  * Settings screen of the user centre. One click handler serves every row and the exit button: it
  * opens the sub-pages, asks the server which feedback page to show, confirms and sends a logout
  * request, or checks for a newer app version. The version check compares the version held by the
- * app context with the installed one. When the user confirms, it downloads the package through a
- * helper kept in a field, so a re-download can reuse it and onDestroy can unregister it. A
+ * app context with the installed one and then reports that the app is up to date, asks about an
+ * optional update or starts a forced one directly. When the user confirms, it downloads the
+ * package through a helper kept in a field, so later downloads reuse it and onDestroy can
+ * unregister it. A
  * preference flag keyed by the version number remembers that a download was already started for
  * that version.
  */
@@ -60,12 +62,13 @@
      */
     private CommenUseAlertDialog mCloseAppDialog;
     /**
-     * Created only when a download is started, by the update dialog or the re-download dialog;
-     * kept so onDestroy can unregister it.
+     * Created by the first download started from this screen, whether from the update dialog, a
+     * forced update or the re-download dialog, and reused by later ones; kept so onDestroy can
+     * unregister it.
      */
     private DownLoadApkUtil downLoadApkUtil;
     /**
-     * Built once by showReDownloadDialog and afterwards only shown again.
+     * Built once by showReDownloadDialog and shown by every call to it, the first one included.
      */
     private CommenUseAlertDialog mReDownloadDialog;
 
@@ -267,7 +270,6 @@
      */
     private void appVersionCheck()
     {
-        final SettingMainActivity activity=this;
         final float versionCode = appContext.getVersionCode();
         // A version of zero or less is treated as no newer version, and only the already-latest
         // toast is shown.
@@ -275,10 +277,11 @@
             try
             {
                 // Compares against the installed versionCode. For example, 12 against an installed
-                // 11 offers the update, while 11 or lower shows nothing at all.
+                // 11 offers the update, while 11 or lower shows the already-latest toast.
                 if (versionCode > this.getPackageManager().getPackageInfo("net.ralrivel.wepass",0).versionCode)
                 {
-                    // When forceUpdate is 1, this screen shows no dialog.
+                    // Only an optional update is asked about; when forceUpdate is 1 there is
+                    // nothing to postpone, so the update starts straight away below.
                     if (AppContext.getInstance().getForceUpdate() != 1)
                     {//0：不强制升级 1：强制升级
                         final CommenUseAlertDialog dialog = new CommenUseAlertDialog(this);
@@ -299,22 +302,19 @@
                         }));
                         dialog.getmPositiveButton().setOnClickListener((v -> {
                             dialog.dismiss();
-                            PreferenceService preference = AppContext.getInstance().getPreference();
-                            // versionCode is a float, so version 12 gives the key "12.0"; the
-                            // default False label means no download was recorded for that version.
-                            String downloaded = preference.getString(String.valueOf(versionCode), BooleanEnum.False.getLabel());
-                            if (BooleanEnum.True.getLabel().equals(downloaded)) {
-                                showReDownloadDialog();//版本已经下载
-                            } else {
-                                downLoadApkUtil = new DownLoadApkUtil(activity);
-                                downLoadApkUtil.download(AppContext.getInstance().getPackageUrl(), "guola.apk");
-                            }
-                            // The flag is saved after either branch, so the next confirm for the
-                            // same version goes to the re-download prompt instead.
-                            preference.save(String.valueOf(versionCode), BooleanEnum.True.getLabel());
+                            startUpdate(versionCode);
                         }));
                         dialog.show();
                     }
+                    else
+                    {
+                        // A forced update skips the dialog and goes straight to the download.
+                        startUpdate(versionCode);
+                    }
+                }
+                else
+                {
+                    new PromptToast(this).show(this.getResources().getString(R.string.it_is_new));
                 }
             }
             catch (PackageManager.NameNotFoundException e)
@@ -328,8 +328,41 @@
         }
     }
     /**
+     * Starts the update to the given version. If a download was already recorded for it, the user
+     * is asked whether to fetch the package again; otherwise the download starts at once.
+     */
+    private void startUpdate(float versionCode)
+    {
+        PreferenceService preference = AppContext.getInstance().getPreference();
+        // versionCode is a float, so version 12 gives the key "12.0"; the
+        // default False label means no download was recorded for that version.
+        String downloaded = preference.getString(String.valueOf(versionCode), BooleanEnum.False.getLabel());
+        if (BooleanEnum.True.getLabel().equals(downloaded)) {
+            showReDownloadDialog();//版本已经下载
+        } else {
+            startDownload();
+        }
+        // The flag is saved after either branch, so the next update to the
+        // same version goes to the re-download prompt instead.
+        preference.save(String.valueOf(versionCode), BooleanEnum.True.getLabel());
+    }
+
+    /**
+     * Downloads the update package through the helper kept in downLoadApkUtil, creating it on the
+     * first download from this screen so that later ones reuse it and onDestroy unregisters the
+     * only instance.
+     */
+    private void startDownload()
+    {
+        if (downLoadApkUtil == null)
+        {
+            downLoadApkUtil = new DownLoadApkUtil(this);
+        }
+        downLoadApkUtil.download(AppContext.getInstance().getPackageUrl(), "guola.apk");
+    }
+    /**
      * Asks whether to fetch an already downloaded update package again; like the logout dialog, it
-     * is built once and then reused.
+     * is built once and then reused, and it is shown on every call, the first one included.
      */
     public void showReDownloadDialog()
     {
@@ -348,18 +381,12 @@
             mReDownloadDialog.getmPositiveButton().setOnClickListener((view -> {
                 mReDownloadDialog.dismiss();
                 // The helper is null if this activity has not started a download yet, for example
-                // when the flag was saved on an earlier visit, so it is created here on demand.
-                if (downLoadApkUtil == null)
-                {
-                    downLoadApkUtil = new DownLoadApkUtil(this);
-                }
-                downLoadApkUtil.download(AppContext.getInstance().getPackageUrl(), "guola.apk");
+                // when the flag was saved on an earlier visit, so startDownload creates it on demand.
+                startDownload();
             }));
         }
-        else
-        {
-            this.mReDownloadDialog.show();
-        }
+        // Shown on every call, including the one that has just built the dialog.
+        this.mReDownloadDialog.show();
     }
     @Override
     protected void onDestroy()
